When playback fails to stop in the viewer tests, the failure carries no message. When a request wait finds more matches than expected, it reports only the counts. Neither failure shows which image requests were recorded, which is what a maintainer needs to tell a stray frame or duplicate request from the expected ones.

Two helpers decide most of the request-based checks in these tests, and both fail with too little to go on. `waitFor` waits until at least `count` requests match the given parts, then asserts exactly `count`. Its message is only the joined parts, so an extra match gives something like "/Mobile/ImageViewer.ashx &ag=90& expected:<1> but was:<2>". The reader cannot tell which of the two URLs was unexpected or what its other parameters were. `assertPlayingStopped` is worse. It takes the `&ag=0&` count, idles the looper 100 times with 20 ms sleeps, and then calls `assertTrue` with no message at all. If playback keeps running, the failure is a bare AssertionError, with neither the counts nor the frames that arrived late.

In `waitFor` I keep the same wait and the same exact-count assertion, and fetch the matching list once after the wait. The message then becomes the joined parts followed by " matched " and that list. I could instead print every recorded request, but the matching ones are what the count is about, and printing all of them would bury those in thumbnail noise. The `idleUntil` label stays the joined parts, so a timeout reads as it does today.

In `assertPlayingStopped` I record the count of `ag=0` requests before idling and the list of them after, and keep the condition exactly as it is: after-size at most frames plus one. The message gives both counts and the requests beyond the first `frames` entries. Those are probably the late ones, since the server most likely records requests in arrival order. `Math.min` guards the sublist start in case the list ever shrinks, so building the message cannot throw in place of the real failure.

For example, if frames is 3 before idling and 6 after, the check today fails with a null message. It will now read "playback still requesting frames: 3 before, 6 after, late requests [...]" with the last three URLs. No check is loosened. Every passing case passes as before, and only the failure texts grow. The added comment in `waitFor` says the message lists the matching requests.

@@ -139,9 +139,12 @@
 
 	private void waitFor(int count, String... parts) throws Exception {
 		// The helper waits until at least count matching requests exist and then asserts exactly
-		// count, so an extra matching request already recorded fails the test.
-		TestSupport.idleUntil(String.join(" ", parts), () -> server.requestsWith(parts).size() >= count);
-		assertEquals(String.join(" ", parts), count, server.requestsWith(parts).size());
+		// count, so an extra matching request already recorded fails the test. The failure message
+		// lists every matching request, so an extra one can be told apart from the expected ones.
+		String what = String.join(" ", parts);
+		TestSupport.idleUntil(what, () -> server.requestsWith(parts).size() >= count);
+		List<String> matching = server.requestsWith(parts);
+		assertEquals(what + " matched " + matching, count, matching.size());
 	}
 
 	private void goTo(String number) {
@@ -199,12 +202,15 @@
 	private void assertPlayingStopped() throws Exception {
 		// Playback frames are requested with ag=0. The count taken here is compared after 2 s of
 		// idling, allowing one frame that was already in flight.
+		// On failure the message names both counts and the frames requested after the first count.
 		int frames = server.requestsWith(IMAGES, "&ag=0&").size();
 		for (int i = 0; i < 100; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		assertTrue(server.requestsWith(IMAGES, "&ag=0&").size() <= frames + 1);
+		List<String> after = server.requestsWith(IMAGES, "&ag=0&");
+		assertTrue("playback still requesting frames: " + frames + " before, " + after.size() + " after, late requests "
+				+ after.subList(Math.min(frames, after.size()), after.size()), after.size() <= frames + 1);
 	}
 
 	@Test
